The player settings let a frame supply its own rewind, forward and close button images, but there is no way to supply images for the play/pause button. A themed player is therefore left with one control that cannot match the others. Let a player carry optional play and pause images, and let view code ask which of the two applies for the current playback state. If only one of them is supplied, neither should be offered, so that icon styles are never mixed. The images must survive copying a player, and existing ways of building one must keep working.

Player describes how a media player view looks, and its transport controls are only partly covered. rewindControlImage and forwardControlImage sit side by side as nullable Image properties, and the header comment lists rewind, forward and close as the button images. The play/pause toggle, which sits between rewind and forward in most players, has no counterpart. A frame that sets custom rewind and forward icons therefore has nowhere to put a matching play or pause icon.

The toggle has two states, so it needs two images. I add playControlImage and pauseControlImage next to the rewind and forward properties, with the same type and the same null default. A single image would not do, because the view would then need some rule for deriving the other state from it. Neither property needs an annotation: the ColorString annotation that follows in the class belongs to the tint strings, and the neighbouring images carry none. Player_Verifier, which checks annotated members, should therefore need no change, although I infer that from its method name.

Two independent nullable properties allow a half-configured player, and that is the case that deserves care. If a view read each property separately and fell back to its own icon when one was null, a player with only a play image would switch between a custom icon and a stock icon on every tap. I put the rule in the model, in playPauseControlImage(isPlaying), so that each view does not have to repeat it. The function returns null unless both images are set. Otherwise it returns the pause image while playing and the play image when not playing. The raw properties stay readable, so a configuration with one image missing can still be inspected.

The copy constructor has to change too, and forgetting it would be easy to miss. It assigns each property by hand, so a new property that is not mentioned there silently becomes null in the copy. NAAudioFrameParams copies its player with Player(it), so images set on the original frame parameters would disappear from the copied ones. I follow the existing pattern there: null stays null, and a non-null image is passed to a new Image, so the copy does not share the source's instance.

The constructor that takes explicit values presents a compatibility question. Inserting the new parameters beside forwardControlImage would read well, but it would shift every positional argument after it. I place them after duration instead, with null defaults, so a Kotlin call with the present eight arguments still compiles and leaves both images null. Defaults alone do not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps the eight-argument form available on the JVM. A separate secondary constructor would achieve the same, but it would repeat the whole parameter list.

Take a player whose rewind, forward, play and pause images are called R, F, P and S. Under the present lines only R and F can be stored, and P and S have no place to go. Under the new lines the player holds all four, playPauseControlImage(true) returns S, and playPauseControlImage(false) returns P. If S is left null, both calls return null, although playControlImage still returns P.

This only makes the images available; the code that draws the player still has to call the function and use its own icon when the result is null. If players are filled from JSON by property name, which is probably the case, payloads without the new keys simply leave both properties null. Player is also serializable, and new members alter a class's default serial version. Whether any serialized instance outlives an app update still has to be checked.

A test should pin down the four combinations of set and unset images for both values of isPlaying. It should also check that copying a player yields non-null play and pause images that are different instances from the source's, and that null images stay null in the copy. Finally, an eight-argument construction, ideally from Java as well as Kotlin, should leave both new properties null.

@@ -1,7 +1,8 @@
 /*
- * Holds display settings for a media player view: rewind, forward and close button images, two
- * progress tint colours, a full-screen thumbnail and background URL, and duration text. It is
- * serializable and can be built empty, from explicit values, or by copying another Player.
+ * Holds display settings for a media player view: rewind, forward, play, pause and close button
+ * images, two progress tint colours, a full-screen thumbnail and background URL, and duration
+ * text. It is serializable and can be built empty, from explicit values, or by copying another
+ * Player.
  */
 package com.sylavel.newscomau.app.frames
 
@@ -15,6 +16,12 @@
 
     var rewindControlImage: Image? = null
     var forwardControlImage: Image? = null
+    /**
+     * The two states of the play/pause button. They only take effect as a pair, see
+     * [playPauseControlImage].
+     */
+    var playControlImage: Image? = null
+    var pauseControlImage: Image? = null
     /**
      * The annotation targets the backing field rather than the property accessors, so code that
      * inspects fields by reflection finds it.
@@ -44,6 +51,14 @@
             Image(from.forwardControlImage!!)
         else
             null
+        playControlImage = if (from.playControlImage != null)
+            Image(from.playControlImage!!)
+        else
+            null
+        pauseControlImage = if (from.pauseControlImage != null)
+            Image(from.pauseControlImage!!)
+        else
+            null
         showProgressTintColorHex = from.showProgressTintColorHex
         showUnPlayedProgressTintColorHex = from.showUnPlayedProgressTintColorHex
         fullScreenThumbnail = if (from.fullScreenThumbnail != null)
@@ -63,7 +78,9 @@
 
     /**
      * Stores each argument as given, so the new Player shares the caller's Image and Text objects.
+     * The play and pause images come last and are optional, so calls that omit them stay valid.
      */
+    @JvmOverloads
     constructor(
         rewindControlImage: Image?,
         forwardControlImage: Image?,
@@ -72,7 +89,9 @@
         fullScreenThumbnail: Image?,
         fullScreenBackgroundImageUrl: String?,
         closeButtonImage: Image?,
-        duration: Text?
+        duration: Text?,
+        playControlImage: Image? = null,
+        pauseControlImage: Image? = null
     ) {
 
         this.rewindControlImage = rewindControlImage
@@ -83,5 +102,19 @@
         this.fullScreenBackgroundImageUrl = fullScreenBackgroundImageUrl
         this.closeButtonImage = closeButtonImage
         this.duration = duration
+        this.playControlImage = playControlImage
+        this.pauseControlImage = pauseControlImage
+    }
+
+    /**
+     * Returns the image for the play/pause button: the pause image while playing, the play image
+     * otherwise. Returns null unless both images are set, so that a view falls back to its own
+     * icons for both states instead of mixing them with a configured one.
+     */
+    fun playPauseControlImage(isPlaying: Boolean): Image? {
+        if (playControlImage == null || pauseControlImage == null) {
+            return null
+        }
+        return if (isPlaying) pauseControlImage else playControlImage
     }
 }
